The reinstall check and the setter for the new-space flow flag each spell out the same thing twice: one repeats its condition, the other repeats its store call. Simplify both so each rule is stated once and cannot drift, with results and stored values unchanged.

In isReinstallDetected the pair isFirstCheck && isNewInstall is tested once to decide whether to clear the first-check flag, and again in the return expression. The two tests must always agree, because the answer can only be true on the call that clears the flag, but nothing in the shape of the code says so. setNeedNewSpaceFlow has a similar problem: two branches write the same key, one with a literal false and one with a literal true, and the rule for when true is accepted sits inside an else-if that also builds a file path.

I want each method to turn away the case that does nothing first, then follow one straight path. For the reinstall check, that means returning false unless both conditions hold, then clearing the flag and returning isFirstOpen(). Storing the pair in a third local would remove the repetition too, but would still leave a conditional write followed by a conditional result. For the setter, I give the acceptance rule a private method with a name and keep a single write that passes value through.

Order matters in a few spots. Both locals in the reinstall check stay as they are, so the clock and install time are still read on every call, and the flag is still cleared before isFirstOpen() is consulted. In the setter, passing false must never depend on the acceptance rule, so value is tested first and the database file is not looked up in that case. The file lookup also still happens only after isSecCheckReinstall() holds.

With the first-check flag true, first open true and an install age of 600000, the present code clears the flag and returns true, and so does the new code; at an age of exactly 3600000 both return false and leave the flag set. Calling setNeedNewSpaceFlow(true) while isSecCheckReinstall() is false writes nothing either way, and setNeedNewSpaceFlow(false) always stores false. A test should pin those cases, plus a recent first check after first open has been cleared, which returns false yet still clears the first-check flag.

@@ -28,11 +28,12 @@
     public final boolean isReinstallDetected() {
         boolean isFirstCheck = getBoolean4(KEY_FIRST_CHECK_REINSTALL, true);
         boolean isNewInstall = SystemClock2.now() - AppUseInfo.getInstance().getInstallTime() < 3600000;
-        if(isFirstCheck && isNewInstall){
-            putBoolean4(KEY_FIRST_CHECK_REINSTALL, false);
+        if (!isFirstCheck || !isNewInstall) {
+            return false;
         }
 
-        return isFirstCheck && isNewInstall && isFirstOpen();
+        putBoolean4(KEY_FIRST_CHECK_REINSTALL, false);
+        return isFirstOpen();
     }
 
     public final boolean shouldRestartCreateNewSpace(){
@@ -56,11 +57,16 @@
      * and the VelreVel.db file exists; otherwise the stored value is left unchanged.
      */
     public final void setNeedNewSpaceFlow(boolean value) {
-        if (!value) {
-            putBoolean4(KEY_NEED_NEW_SPACE_FLOW, false);
-        } else if (isSecCheckReinstall() && new File(LockPrefs.INSTANCE.getDatabaseFilePath("VelreVel.db")).exists()) {
-            putBoolean4(KEY_NEED_NEW_SPACE_FLOW, true);
+        if (value && !canNeedNewSpaceFlow()) {
+            return;
         }
+
+        putBoolean4(KEY_NEED_NEW_SPACE_FLOW, value);
+    }
+
+    private boolean canNeedNewSpaceFlow() {
+        return isSecCheckReinstall()
+                && new File(LockPrefs.INSTANCE.getDatabaseFilePath("VelreVel.db")).exists();
     }
 
     public final void setRestartCreateNewSpace(boolean required){
